The case where LocalNotificationManager has no TaskMaster is hard to follow. getInstance builds such a manager inline with a bare 100 as its running mode, inside nested branches whose error path comes last. broadcastEvent then opens with a long logging block that hides the actual broadcast. Please simplify both methods so the fallback is easy to recognise and each method reads straight through. This is a readability cleanup only: returned managers, the running mode, log texts and levels, the "1203" exception and the silent dropping of events must all stay as they are.

The class has two kinds of manager: one attached to a TaskMaster, which really broadcasts, and one created with null, which accepts events and discards them. The second kind is a deliberate state, but nothing in the code outside the comments gives it a name. It exists as a constructor call with null and 100 in getInstance, and as a null test in broadcastEvent. A reader has to connect the two, helped only by the file's header comment and a comment above the test.

Each method also makes its own part harder to read than it needs to be. In getInstance the useful path sits inside the tm != null branch, with a second null test nested in it that reassigns nm without braces, and the failure is left to an else at the bottom. In broadcastEvent the first thing a reader meets is a four-line message with two layers of comment around it, while the real work, building a packet and calling localBroadcast, only starts afterwards.

I want the fallback to have one point of creation and one point of reporting. A small private factory says outright that it makes an unattached manager, and a named constant holds the 100 so the number no longer floats in a constructor call. I keep the constant's description modest: it is the mode this class gives an unattached manager. Whether 100 means anything more to the superclass still has to be checked, so I do not claim it does. The debug message goes into a private helper, which leaves the null branch in broadcastEvent as a call and a return.

The tempting alternative is a private subclass whose broadcastEvent only logs, so that the null test could disappear. I reject it because the constructor is public and takes any TaskMaster, including null. An instance made that way with null drops its events quietly today, and with the test gone it would fall into the try block, hit a NullPointerException on m_taskMaster, and surface it as a SysMgmtException. Keeping the test on m_taskMaster covers every unattached instance, whoever constructs it.

For getInstance I turn the condition round, so a missing TaskMaster logs its error and throws at once, and the rest needs no nesting. Take a target whose TaskMaster exists but returns null from getLocalNotificationManager. The present lines enter the first branch, find nm null, assign a new manager built from null and 100, and return it. The new lines pass the guard, find nm null, and return what the factory builds from the same null and 100. A fresh instance is still made on every such call; I am not sharing one, since that would change object identity for no gain in clarity.

Now take a target for which getTaskMaster returns null. Today the else branch logs "Could not find a TaskMaster from InstanceManager." and throws SysMgmtException with "1203". Under the guard the same log call comes first and the same exception follows, only earlier in the text of the method. When the TaskMaster does hold a manager, both versions hand back that very object.

On the broadcasting side, an event sent through an unattached manager produces the same debug text, odd spacing and the triple m in "commmand" included, because someone may be searching logs for it. A null event is also treated alike: the concatenation prints "null" and the method returns without touching the event. Callers such as the configuration handlers call broadcastEvent directly on what getInstance returns, so they depend on getInstance never returning null and on the drop being silent. Both hold, and no signature changes, so nothing outside this class has to move.

A test worth having pins down the three outcomes of getInstance: the held manager returned as the same object, an unattached one when none is held, and a SysMgmtException when there is no TaskMaster. Beside those I would construct a manager directly with null and some other mode, and assert that broadcastEvent returns normally, since that is the case a later simplification is most likely to break. Controlling what InstanceManager returns probably needs some setup, but the direct constructor case needs none of it.

@@ -16,6 +16,9 @@
 public class LocalNotificationManager extends NotificationManager
 {
 
+  /** Running mode given to an unattached manager, i.e. one without a TaskMaster */
+  private static final int UNATTACHED_MODE = 100;
+
     /** Default log channel */
   private static Logger s_logger = null;
 
@@ -30,19 +33,18 @@
     super(m, runningMode);
   }
 
+  /** Create a manager without a TaskMaster. Its broadcasts are logged and dropped. */
+  private static LocalNotificationManager createUnattached() {
+    return new LocalNotificationManager(null, UNATTACHED_MODE);
+  }
+
   /** broadcast this event to interested components. Return when the broadcast is done
       or an exception occurs */
   public void broadcastEvent(NotificationEvent e) throws SysMgmtException {
-    // The unattached instance made by getInstance has a null TaskMaster, so its broadcasts end
-    // here without error.
-    if(m_taskMaster == null) {
-        // TaskMaster can be null, e.g. while running dcmctl initRepository.
-        // Log it and return here.
-        s_logger.logDebug("Try to broadcast a notification event," + e
-                          + ",but did not get a valid LocalNotificationManager.  "
-                          + "If you are running <dcmctl initRepository> commmand, "
-                          + "you can ignore this warning.");
-        return;
+    // An unattached manager has nowhere to send the event, so its broadcasts end without error.
+    if (m_taskMaster == null) {
+      logDroppedEvent(e);
+      return;
     }
     try {
       s_logger.logDebug("Broadcasting a notification event " + e);
@@ -56,17 +58,22 @@
     }
   }
 
+  /** Log an event that is dropped because there is no TaskMaster, e.g. while running
+      dcmctl initRepository. */
+  private static void logDroppedEvent(NotificationEvent e) {
+    s_logger.logDebug("Try to broadcast a notification event," + e
+                      + ",but did not get a valid LocalNotificationManager.  "
+                      + "If you are running <dcmctl initRepository> commmand, "
+                      + "you can ignore this warning.");
+  }
+
   public static LocalNotificationManager getInstance(TargetInfo targetInfo) throws SysMgmtException {
     TaskMaster tm = InstanceManager.getInstance().getTaskMaster(targetInfo);
-    if (tm != null) {
-      LocalNotificationManager nm = tm.getLocalNotificationManager();
-      if(nm == null)
-        nm = new LocalNotificationManager(null, 100);
-      return nm;
-    }
-    else {
+    if (tm == null) {
       s_logger.logError("Could not find a TaskMaster from InstanceManager.");
       throw new SysMgmtException("1203");
     }
+    LocalNotificationManager nm = tm.getLocalNotificationManager();
+    return (nm != null) ? nm : createUnattached();
   }
 }
